Cancel in the single-choice dialog does not really cancel. Each choice goes straight into the caller's `select` state, and Cancel only closes the dialog, so a choice the user backed out of remains there as if it had been accepted.

Pressing Cancel should leave `select` with the value it held before the user started choosing, and that value should already be back when `onDismiss` runs. This must also hold when the same dialog content is used again after an earlier OK or Cancel. OK keeps its present behaviour, callers need no changes, and closing the dialog without either button stays as it is.

The list's `onSelect` assigns `select.value = item` on every choice, so the caller's state changes as soon as the user taps an entry. OK then reads `select.value`, passes it to `chooseOK` and calls `onDismiss`. The Cancel callback, `negativeFn`, contains only `onDismiss()`. Nothing records what `select` held before the first tap, so Cancel has nothing to restore, and the header comment even states that the state keeps whatever was last chosen.

Take a state that holds "Home" and a user who taps "Work" and then Cancel. At present `select.value` becomes "Work" at the tap and is still "Work" when `onDismiss` runs. `chooseOK` never runs, so the caller's confirmed value and its `select` state can now disagree. With the new behaviour the tap still sets "Work", but Cancel writes "Home" back first and then calls `onDismiss`. If the user taps "Work", then "Other", then Cancel, the result is also "Home", because only the first choice records the earlier value.

One alternative is a local draft state that is copied into `select` on OK. I prefer not to do that, because `select` would then stop following the choices while the dialog is open, and a caller that displays or reacts to the live value would notice. Keeping the immediate write and undoing it on Cancel limits the visible difference to the Cancel path. I also don't want a flag for this, since discarding the choice is what a Cancel button promises, and a flag would leave every existing caller with the surprising result.

The simplest snapshot would be `remember(select) { select.value }`, taken at first composition. That goes stale if the content stays composed between openings, as it might inside a sheet. After "Home", a confirmed "Work", a later tap on "Other" and then Cancel, it would restore "Home" instead of the confirmed "Work". It would also miss a value that the caller assigns before the user touches the list. Capturing at the first choice and clearing on both OK and Cancel avoids both problems.

I store the capture as a nullable function in `undo` rather than as a nullable `A`. If `A` itself admits null, a null value could not be told apart from "nothing chosen yet", whereas a missing function always means there is nothing to restore. `undo` is remembered with `select` as its key, so a different state object starts with a fresh record and the old function cannot act for it. The Cancel lambda takes `undo` as a key together with `onDismiss`, so it never holds the record of an earlier state object.

Order matters in both callbacks. Cancel restores the value before `onDismiss`, so a caller that reads `select` while closing sees the restored one. OK clears `undo` before `chooseOK`, so the accepted choice counts as settled by the time caller code runs, and `chooseOK` still receives `select.value` ahead of `onDismiss`. If the user cancels without choosing anything, `undo` is null, `select` is not written, and only `onDismiss` has an effect.

Two limits remain. A back press or a tap outside probably reaches the caller's own dismiss handling without passing through `negativeFn`, so such a choice stays in `select` as it does now. And `undo` lives only in `remember`: if the activity is recreated while the dialog is open and the caller saves `select`, Cancel afterwards returns to the saved choice rather than to the value from before it.

A Compose test should start with "Home", tap "Work" and Cancel, and check that `select` is "Home" inside `onDismiss` and that `chooseOK` was not called. A second test should keep the content composed, confirm "Work", tap "Other", cancel, and expect "Work". It is also worth pinning that Cancel without any choice leaves alone a value the caller set after the first composition, and that OK still delivers the latest choice to `chooseOK` before `onDismiss`.

@@ -1,8 +1,9 @@
 /*
  * Renders a dialog body where the user picks one item of type A from types and then confirms it.
  * The current pick lives in the caller's select state. The list writes each choice into that
- * state, and OK reads it back, hands it to chooseOK and then calls onDismiss. Cancel only calls
- * onDismiss, and the state keeps whatever was last chosen.
+ * state, and OK reads it back, hands it to chooseOK and then calls onDismiss. Cancel first puts
+ * back the value the state held before the user started choosing and then calls onDismiss. If the
+ * caller closes the dialog in any other way, the state keeps whatever was last chosen.
  */
 package com.dalnelia.tran.newcontacts.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,13 +59,27 @@
         // An empty Box with only a height leaves a fixed 8dp gap between the title row and the
         // list.
         Box(modifier = Modifier.height(8.dp))
+        // Holds the way back to the value select had before the first pick. It is null while there
+        // is nothing to take back: before any pick, and again after OK or Cancel. A function is
+        // stored instead of the value itself, because A may be a nullable type.
+        val undo = remember(select) { mutableStateOf<(() -> Unit)?>(null) }
         // Reading select.value here makes this composable recompose after each write from
-        // onSelect, so the list receives the new default. remember(select) keeps one setter lambda
-        // for as long as the same state object is passed in.
+        // onSelect or Cancel, so the list receives the new default. remember(select) keeps one
+        // setter lambda for as long as the same state object is passed in.
         ListRadioSingleCheck2(
             types = types,
             default = select.value,
-            onSelect = remember(select) { { item: A -> select.value = item } },
+            onSelect = remember(select) {
+                { item: A ->
+                    // Only the first pick records the old value. Later picks would record a
+                    // choice that is not confirmed yet.
+                    if (undo.value == null) {
+                        val before = select.value
+                        undo.value = { select.value = before }
+                    }
+                    select.value = item
+                }
+            },
             parseTxt = parseTxt
         )
         // OK is always enabled, because select always holds some A, starting with whatever value
@@ -73,9 +89,19 @@
             enabledOk = true,
             negativeTxt = stringResource(id = android.R.string.cancel),
             positiveTxt = stringResource(id = android.R.string.ok),
-            negativeFn = remember(onDismiss) { { onDismiss() } },
+            negativeFn = remember(undo, onDismiss) {
+                {
+                    // Restores the old value before onDismiss, so the caller never sees the
+                    // discarded pick while it closes the dialog.
+                    undo.value?.invoke()
+                    undo.value = null
+                    onDismiss()
+                }
+            },
             positiveFn = remember(chooseOK, select, onDismiss) {
                 {
+                    // The pick is accepted now, so a later Cancel must not go back past it.
+                    undo.value = null
                     // Reads select.value at click time, so chooseOK gets the latest pick, or the
                     // default if nothing was chosen. It runs before onDismiss, so the caller has the value
                     // before the dialog closes.
